A terrain type can only name four sound loops, and each one needs its own column: loopOne, loopTwo, loopThree and loopFour. A terrain that wants a fifth loop has nowhere to put it. Code that wants to go through all of a terrain's loops also has to call four separate getters and check each one for null. Terrain rows should be able to list any number of loops, in order, in a single array. The spec should then expose them by position and as a whole. Existing rows that use the four columns must give exactly the same values as today.

Right now the spec keeps its loops in four private string fields, loopOne through loopFour. Each is filled with terrain.optString(key, null), so a missing key leaves the field null. Four getters hand the fields back one by one. The count of four is fixed by those field names and nothing else. There is no way to describe a fifth loop, and no way to ask for loop number n without a switch over four methods.

That is the gap I want to close. The loops are an ordered sequence, so the spec should hold them as one. The most natural way for a data author to write a sequence in a JSON row is an array, so I want to accept an optional "loops" array next to the old columns. The old columns must keep working, because every existing terrain row uses them. The getLoopOne..getLoopFour methods must keep returning the same strings for those rows.

I replace the four fields with a single List of strings, where position 0 is loop one, position 1 is loop two, and so on. A position with no loop is null. That keeps the present meaning of "absent means null" and lets a row name loop three without naming loop two, which is possible today. I also keep the list free of trailing nulls, so its size is a real count of positions up to the last named loop rather than an artifact of padding.

The alternative the present code suggests is to keep the four fields and add a fifth, sixth and so on. That only moves the limit. Another option is to keep the four fields as they are and store only the extra loops in a separate list. That would leave two sources of truth, and any "all loops" view would have to stitch them together. One list with the old getters delegating to it is simpler and keeps one place for every loop.

Parsing moves into a private static helper, readLoops, so the constructor stays short. The helper first walks the "loops" array if there is one. It reads each entry with optString(i, null), so a JSON null becomes a gap. It also turns a blank string into a gap, matching how the constructor already treats blank tags. Then it reads the four legacy keys in order from a small constant array, with the same terrain.optString(key, null) call the constructor uses today. When a key is present, its value replaces the entry at that position. If the array was shorter, the list is first padded with nulls up to that position. Finally, trailing nulls are dropped.

The order of precedence matters. I let the legacy keys win over the array at the same position. A row that has only the old keys then gets exactly the old values. A row that has both can still override a single slot with the familiar column. The legacy values are taken as they come, with no blank check, because today "loopOne": "" yields an empty string rather than null, and I do not want that to change for existing data.

Here is the first example. The row is {"plugin":"X","loopOne":"a","loopThree":"c"}. Today getLoopOne gives "a", getLoopTwo null, getLoopThree "c" and getLoopFour null. With the new parsing there is no array, so the list starts empty. loopOne pads nothing and sets position 0 to "a". loopThree pads position 1 with null and sets position 2 to "c". The list is ["a", null, "c"]. getLoopFour asks for position 3, which is out of range, and gets null. The four getters return the same four values as before, and the new count is 3.

The second example is {"plugin":"X","loops":["a","b","c","d","e"]}. Today the "loops" key is ignored entirely and all four getters return null. With the new parsing, getLoopOne through getLoopFour give "a" through "d", getLoop(4) gives "e", and the count is 5. This is the only kind of row whose results change. If no current data uses a "loops" key, no existing terrain behaves differently.

For callers I add three things. getLoop(int) returns the name at a position, or null if the index is negative or past the end, so it can be called freely without bounds checks. getLoopCount returns the list size. getLoops returns an unmodifiable view in order, with nulls for gaps. I return a read-only view rather than the list itself on purpose. The tags set is already public and mutable, and I do not want to repeat that for loops, where a caller changing the list would silently change every later plugin's view of the spec. The four existing getters become one-liners that call getLoop with 0 to 3.

These new methods live on the spec class and not on TerrainSpecAPI. Changing that interface would push the change into other code, so I leave it alone. Code that already holds the concrete class can use the new accessors. CampaignTerrain probably does, since it gets its spec through SpecStore.getSpec(TerrainSpec.class, ...).

Some edge cases need care. A "loops" value that is not an array makes optJSONArray return null, and the array is then ignored, as an unknown key is today. Non-string entries such as numbers go through optString and become their text form. That is lenient, but it matches how optString treats the legacy columns. A "loops" array that holds only nulls or blanks trims to an empty list, and every getter returns null. An array longer than four combined with a legacy key for position 1 keeps the array's later entries and replaces only position 1.

The constructor's exceptions do not change. "plugin" is still read with getString and still throws when missing. Nothing in the new parsing throws, because it uses only the opt methods. The order of the other reads, the custom fallback, musicSuppression and the tag handling all stay as they are. SpecStore builds the spec from the row with new TerrainSpec(id, ...), and that call is untouched.

I need a few imports for the helper and the view: ArrayList, Collections and List. Two comments are now wrong and need fixing. The file header speaks of "up to four optional loop names". The constructor's doc says the loops "stay null when absent", which is now only true per position. I rewrite both to describe the array, the legacy columns and the gaps.

A test should pin down the compatibility case first. A row with only loopOne and loopThree gives the same four getter results as before. Next, a row with an array of five gives the first four through the old getters and the fifth through getLoop(4). A row with both an array and loopTwo returns the column's value at position 1. Blank and null array entries read back as null, and trailing ones do not count. An explicit empty-string loopOne still returns "", not null. getLoop with -1 or an index past the end returns null. getLoops rejects changes.

@@ -1,7 +1,8 @@
 /*
- * Holds a terrain type loaded from a JSON row: its id, plugin class, up to four optional loop
- * names, a custom JSON block, a music suppression value, tags and source mod. getNewPluginInstance
- * turns the stored class name into a plugin set up for a given sector entity.
+ * Holds a terrain type loaded from a JSON row: its id, plugin class, an ordered list of optional
+ * loop names (from a "loops" array and/or the loopOne..loopFour columns), a custom JSON block, a
+ * music suppression value, tags and source mod. getNewPluginInstance turns the stored class name
+ * into a plugin set up for a given sector entity.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -13,7 +14,10 @@
 import com.fs.starfarer.loading.SpecStore;
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,10 +28,17 @@
 
     private JSONObject custom;
     private float musicSuppression;
-    private java.lang.String loopFour;
-    private java.lang.String loopThree;
-    private java.lang.String loopTwo;
-    private java.lang.String loopOne;
+    /**
+     * Older single-value loop columns, in position order. When present they win over the entry at
+     * the same position in the "loops" array.
+     */
+    private static final java.lang.String[] LOOP_KEYS = {"loopOne", "loopTwo", "loopThree", "loopFour"};
+
+    /**
+     * Loop names by position: 0 is loop one, 1 is loop two and so on. Gaps are null, and the list
+     * never ends in a null.
+     */
+    private List<java.lang.String> loops = new ArrayList<java.lang.String>();
     private java.lang.String pluginClass;
     private java.lang.String specId;
     
@@ -51,8 +62,9 @@
 	}
     
     /**
-     * "plugin" is required, and getString throws JSONException without it. Loops stay null when
-     * absent, custom falls back to an empty object so getCustom never returns null, and
+     * "plugin" is required, and getString throws JSONException without it. Loop names come from an
+     * optional "loops" array and the loopOne..loopFour keys (see readLoops); positions with no name
+     * read as null. custom falls back to an empty object so getCustom never returns null, and
      * musicSuppression defaults to 0. Tag entries that are empty or only whitespace are skipped,
      * and the LinkedHashSet drops duplicates while keeping first-seen order.
      */
@@ -61,10 +73,7 @@
         specId = id;
         setSourceMod(terrain);
         pluginClass = terrain.getString("plugin");
-        loopOne = terrain.optString("loopOne", null);
-        loopTwo = terrain.optString("loopTwo", null);
-        loopThree = terrain.optString("loopThree", null);
-        loopFour = terrain.optString("loopFour", null);
+        loops = readLoops(terrain);
         custom = terrain.optJSONObject("custom");
         if (custom == null) {
             custom = new JSONObject();
@@ -81,6 +90,40 @@
         }
     }
     
+    /**
+     * Builds the loop list. Entries of the "loops" array fill positions in order; JSON nulls and
+     * blank strings leave a gap. The loopOne..loopFour keys are then read as single values and,
+     * when present, replace the entry at their position, growing the list with gaps if needed.
+     * Trailing gaps are dropped.
+     */
+    private static List<java.lang.String> readLoops(JSONObject terrain) {
+        List<java.lang.String> result = new ArrayList<java.lang.String>();
+        JSONArray array = terrain.optJSONArray("loops");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                java.lang.String loop = array.optString(i, null);
+                if (loop != null && loop.isBlank()) {
+                    loop = null;
+                }
+                result.add(loop);
+            }
+        }
+        for (int i = 0; i < LOOP_KEYS.length; i++) {
+            java.lang.String loop = terrain.optString(LOOP_KEYS[i], null);
+            if (loop == null) {
+                continue;
+            }
+            while (result.size() <= i) {
+                result.add(null);
+            }
+            result.set(i, loop);
+        }
+        while (!result.isEmpty() && result.get(result.size() - 1) == null) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+    
     public float getMusicSuppression()
     {
         return musicSuppression;
@@ -119,19 +162,44 @@
 	}
 
 	public java.lang.String getLoopOne() {
-		return loopOne;
+		return getLoop(0);
 	}
 
 	public java.lang.String getLoopTwo() {
-		return loopTwo;
+		return getLoop(1);
 	}
 
 	public java.lang.String getLoopThree() {
-		return loopThree;
+		return getLoop(2);
 	}
 
 	public java.lang.String getLoopFour() {
-		return loopFour;
+		return getLoop(3);
+	}
+
+	/**
+	 * Loop name at the given position, or null when the position is out of range or has no name.
+	 * Position 0 matches getLoopOne.
+	 */
+	public java.lang.String getLoop(int index) {
+		if (index < 0 || index >= loops.size()) {
+			return null;
+		}
+		return loops.get(index);
+	}
+
+	/**
+	 * Number of loop positions, including gaps before the last named one.
+	 */
+	public int getLoopCount() {
+		return loops.size();
+	}
+
+	/**
+	 * Read-only view of all loop positions in order; gaps are null.
+	 */
+	public List<java.lang.String> getLoops() {
+		return Collections.unmodifiableList(loops);
 	}
 
 	public JSONObject getCustom() {
